Certificates can only be revoked one serial at a time, and every revocation rewrites the entire certificate file. Withdrawing a group of certificates together therefore costs one full rewrite per certificate, and the file passes through states where only part of the group is revoked. A serial that matches nothing is also ignored silently, which is easy to miss in a long list.

We want to revoke a group of serials in one operation that saves the file once, and to learn which serials matched no certificate. Revoking a single serial must keep working exactly as it does today.

At present revoke does two jobs in one body. It finds the entry for a serial and calls revoke on it, and then, inside the same if block, it opens a FileWriter on source and writes the result of getXML. Marking and saving cannot be had separately, so anyone who wants to revoke several certificates has to loop over revoke and pay for a complete write on each turn.

Take a collection holding serials 7, 8 and 9, all of which are to be withdrawn. Under the present lines that is three calls and three full writes of all three entries. After the first write the file says that only 7 is revoked, after the second 7 and 8, and only the third gives the state that was wanted. If the process stops in between, the file is left describing a half-finished group. With a group operation the three entries are marked in memory first, and one write follows that already carries all of them.

The second gap is feedback. revoke returns nothing, and an unknown serial falls through the null check without a trace. For one serial typed by an administrator that is tolerable. For a list it is not, because one mistyped number among many would look just like success. So the group operation should hand back the serials that it could not match, and an empty result then means that every serial was found.

I add a public revokeAll that takes a Collection of serials and returns a List of the unknown ones. I considered overloading revoke instead, but a call with a literal null would then be ambiguous between String and Collection, and the different return type would make the two harder to tell apart. A separate name avoids both. I also considered returning a count of marked entries, but a count tells the caller that something was missed without telling them what.

To avoid a second copy of the writer code, I split the present body into two private helpers. mark does the lookup and calls revoke on the entry, answering true when there was one. writeSource holds the FileWriter block as it stands, including the logging and the quiet close. revoke then becomes a single line: if mark says yes, write. A null serial still never reaches the lookup, and a null or unknown serial still causes no write, so for existing callers nothing changes. The provider class loads a collection from its file and passes revoke one serial, and that call compiles and behaves as before.

The write happens only when at least one entry was marked. Given the serials 70 and 71 against the same collection of 7, 8 and 9, revokeAll returns both of them and leaves the file alone, which matches what revoke does with an unknown serial. Given 7, 70, null and 9, it marks 7 and 9, skips the null, writes once and returns a list containing just 70. An empty collection gives an empty list and no write.

I skip null elements rather than report them, because revoke already treats a null serial as nothing to do, and a null in the returned list would only burden whoever prints it. A null collection is different: it is a mistake by the caller, and the loop fails on it with a NullPointerException before any entry has been touched. I see no need to disguise that as an empty request.

Repeated serials need a thought as well. If 7 appears twice, its entry has revoke called on it twice, just as two separate calls would do now, and there is still one write. If 70 appears twice, it shows up twice in the result, since the list follows the order given and does not deduplicate. Whether a second revoke on an entry moves its revocation time depends on CertificateReference and still has to be checked. I deliberately give already revoked entries the same treatment as revoke does, so that the two operations cannot disagree.

Write failures keep their present handling. The IOException is caught and logged, and the entries stay revoked in memory. For a group this means that all marked entries are ahead of the file, not just one, so the comment on revokeAll says so. I do not turn the failure into an exception or mix it into the returned list. The list answers a question about serials, and a different failure contract for the group than for the single call would be surprising. The log call also keeps its existing method label, "remove", even though the code now sits in writeSource, because someone may be searching logs for that text.

The target of the write is unchanged too: it is whatever source was set to by the last loadFromXML. Calling revokeAll on a collection that has never been loaded is therefore no more useful than calling revoke on one, and I leave that as it is.

Three comments speak of revoke as the only thing that writes the file: the summary at the top of the file, the one on loadFromXML about later writes, and the one on add about when an added entry reaches the file. Each becomes incomplete once revokeAll exists, so they need to name it too. Since writeSource saves the whole collection through getXML, an entry that was added earlier is carried along by a group revocation just as it is by a single one.

A test should load a small file with three certificates, revoke two of them together with one unknown serial and a null, and check that only the unknown serial comes back. Loading the file into a fresh collection should then show exactly those two as revoked. A second case should pass only unknown serials and confirm that the file's content is untouched. A third should call revoke with a known, an unknown and a null serial, to pin down that the single path still writes in the first case and does nothing in the other two.

@@ -1,8 +1,8 @@
 /*
  * In-memory index of certificate references keyed by serial number, loaded from an XML file whose
  * certificate elements become CertificateReference objects. getXML writes the collection back as a
- * certificates element. revoke marks one entry and rewrites the whole source file with that XML,
- * so the file loaded last is the one updated.
+ * certificates element. revoke marks one entry and revokeAll marks several; each then rewrites the
+ * whole source file once with that XML, so the file loaded last is the one updated.
  */
 package com.ralrerix.web.certificate;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Entries are added to what is already held rather than replacing it, and the file is
-	 * remembered as the target for later revoke writes.
+	 * remembered as the target for later revoke and revokeAll writes.
 	 */
 	public void loadFromXML(File xmlFile) throws SAXException, IOException {
 		this.source = xmlFile;
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * An added entry is not written to the file until a later revoke rewrites it.
+	 * An added entry is not written to the file until a later revoke or revokeAll rewrites it.
 	 */
 	public void add(CertificateReference cRef) {
 		certificates.put(cRef.getSerialNumber(), cRef);
@@ -77,24 +78,28 @@
 	 * revoked in memory while the file keeps its old content.
 	 */
 	public void revoke(String serial) {
-		if (serial == null) return;
-		CertificateReference cRef = certificates.get(serial);
-		if (cRef != null) {
-			cRef.revoke();
-			FileWriter w = null;
-			try {
-				w = new FileWriter(source);
-				w.write(getXML());
-			} catch (IOException e) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "remove", "EXCEPTION", e);
-			} finally {
-				if (w != null)
-					try {
-						w.close();
-					} catch (IOException ex) {
-					}
-			}
+		if (mark(serial)) writeSource();
+	}
+
+	/**
+	 * Revokes every given serial as revoke does, but rewrites the file once at the end, and only
+	 * if at least one entry matched. A null element is skipped. A write failure is only logged, so
+	 * all the marked entries stay revoked in memory.
+	 *
+	 * @return the serials that match no entry, in the order given; empty if all were found
+	 */
+	public List<String> revokeAll(Collection<String> serials) {
+		List<String> unknown = new ArrayList<String>();
+		boolean marked = false;
+		for (String serial : serials) {
+			if (serial == null) continue;
+			if (mark(serial))
+				marked = true;
+			else
+				unknown.add(serial);
 		}
+		if (marked) writeSource();
+		return unknown;
 	}
 
 	/**
@@ -113,6 +118,35 @@
 		return l.iterator();
 	}
 	
+	/**
+	 * Revokes the entry in memory only. Returns false if the serial is null or unknown.
+	 */
+	private boolean mark(String serial) {
+		CertificateReference cRef = serial == null ? null : certificates.get(serial);
+		if (cRef == null) return false;
+		cRef.revoke();
+		return true;
+	}
+
+	/**
+	 * Rewrites the source file with the whole collection. A failure is only logged.
+	 */
+	private void writeSource() {
+		FileWriter w = null;
+		try {
+			w = new FileWriter(source);
+			w.write(getXML());
+		} catch (IOException e) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "remove", "EXCEPTION", e);
+		} finally {
+			if (w != null)
+				try {
+					w.close();
+				} catch (IOException ex) {
+				}
+		}
+	}
+
 	private class CertificateCollectionHandler extends AbstractHandler {
 
 		@Override
